The Ordering field of the validation unit rule form accepts any characters, although an ordering is a whole number. Typing or pasting something that would make it non-numeric should be refused on the spot, so mistakes surface before saving. Negative values and an empty field must stay possible.

When the form is built, the name is limited to 45 characters and the description to 255, but nothing there constrains the ordering. Someone can type 12a, and the form shows it as if it were a proper value. The text is probably converted to a number only when the form is read back, so the mistake is noticed late or not at all. The dialog hands the resulting rule straight to saveOmValidationUnitRule, which makes the field itself the best place to stop it.

I want a verify listener on ordering, next to the two text limits, because it belongs with the other input constraints. Refusing at validation time instead would need a message and a decision about how the dialog reacts. Looking only at the inserted characters would be simpler, but it would let a minus sign land in the middle of a number. So I rebuild the text as it would be after the change, from the current text, e.start, e.end and e.text, and match the whole against an optional minus followed by digits.

With 12 in the field and an a typed at the end, the present form ends up showing 12a; with the listener the candidate 12a fails the match, doit becomes false and the field keeps 12. Typing 3 there gives 123 both before and after. Pasting 1.5 over everything is refused as a whole, and so is a paste with a surrounding space, which is a visible difference for users.

SWT also fires verify events for setText, so loading a rule passes through the same check. Whole numbers, negative ones and the empty string all match, so filling and clearing should keep working. A lone minus has to be let through, or a negative number could not be typed from the left, and the listener does not check the range of a long. A test should pin down 12a refused, -5 accepted, 1-2 refused, and clearing to empty accepted.

@@ -29,6 +29,8 @@
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -160,6 +162,21 @@
 		name.setTextLimit(45);
 		description.setTextLimit(255);
 
+		// The ordering only takes a whole number. The text is checked as it would be after the
+		// change, so an empty field and a leading minus stay possible. setText goes through this
+		// check as well.
+		ordering.addVerifyListener(new VerifyListener() {
+			@Override
+			public void verifyText(VerifyEvent e) {
+				String current = ordering.getText();
+				String candidate = current.substring(0, e.start) + e.text
+						+ current.substring(e.end);
+				if (!candidate.matches("-?[0-9]*")) {
+					e.doit = false;
+				}
+			}
+		});
+
 		// Each field is placed below the widget given as the last argument. Id has none, so it
 		// sits at the top, and the order here sets the visual order down the form.
 		GuiUtils.standardPositionField(parent, "Id", validationUnitRuleId,
